When the minimize window goes idle twice in quick succession, the cleanup left over from the first time wipes the timing of the second. A show that follows can then start its drop animation while the idle animation is still running. Each idle period should keep its own full 500 ms wait.

Every makeIdle stamps idleStartTime with the elapsed-realtime clock and, at its end, posts a background job that runs 500 ms later and calls resetIdleTime. That method sets the field to -1 unconditionally. The job has no idea which makeIdle scheduled it, so when a second makeIdle runs before the first job fires, the first job erases a stamp that belongs to the second one. The comment beside the stamp says showIdle uses it to measure how much of the 500 ms remains, and once it is gone there is nothing to measure.

Take makeIdle at 1000 ms and again at 1400 ms. The field holds 1400, but the first job runs at about 1500 and sets it to -1. A showIdle at 1600 then finds no stamp and, going by those comments, runs the drop with no delay, although the second idle animation has about 300 ms left. If the job clears only its own stamp, it compares 1000 with the stored 1400 at 1500 and does nothing; showIdle at 1600 still reads 1400 and can wait the remaining 300 ms. If no showIdle has consumed it by then, the second job clears 1400 at about 1900, as intended.

I want to keep the reading in a local, store it, and hand the same value to the delayed job, which then does a compareAndSet against it. The field is already an AtomicLong, so the check and the write are one step and cannot interleave with showIdle's getAndSet or with a new makeIdle. A separate get followed by set would leave a gap between the two. Cancelling the earlier job would also work in principle, but it needs a handle to the posted task, and the present call keeps none.

If showIdle has already consumed the stamp, the comparison fails and the field stays at -1, which is harmless. Two makeIdle calls in the same millisecond share a value, so the first job may clear it for both, but their waits end together anyway. A single makeIdle behaves as it does today. A test should pin the overlapping case with a controlled clock: after the first job runs, the second stamp survives, and after the second job runs, the field is -1. The comments on the reset and on the delayed call need to say that only the matching stamp is cleared.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * The AtomicLong makes this background-thread write and showIdle's getAndSet atomic with
-     * respect to each other.
+     * Clears the stamp only while it is still the given one, so a late reset cannot wipe the stamp
+     * of a newer makeIdle. The AtomicLong makes this background-thread write and showIdle's
+     * getAndSet atomic with respect to each other.
      */
-    private void resetIdleTime() {
-        idleStartTime.set(-1);
+    private void resetIdleTime(long expectedStartTime) {
+        idleStartTime.compareAndSet(expectedStartTime, -1);
     }
 
     private void showDropAnimation() {
@@ -261,7 +262,8 @@
         EasyLog.debug("MinimizeView", "makeMinimizeWindowIdle");
         // Stamped before the animation is dispatched, so showIdle can measure how much of the 500
         // ms remains.
-        idleStartTime.set(SystemClock.elapsedRealtime());
+        long startTime = SystemClock.elapsedRealtime();
+        idleStartTime.set(startTime);
         setState(2);
         Side side = Side.LEFT;
         FloatingBallManager floatingBallManager = FloatingBallManager.getInstance();
@@ -276,9 +278,9 @@
                 MinimizeAnimationSet.AnimationStateType.IDLE, minimizeWindowView, fromSide, side, null
         );
         MinimizeAnimationSet.dispatchAnimation(appIconBgDropAnimationParams);
-        // After 500 ms the stamp is cleared, so a showIdle that arrives later runs the drop with
-        // no delay.
-        ThreadPoolUtils.postOnBackgroundThread(() -> resetIdleTime(), 500L);
+        // After 500 ms this call's own stamp is cleared, so a showIdle that arrives later runs the
+        // drop with no delay. A stamp set by a newer makeIdle is left alone.
+        ThreadPoolUtils.postOnBackgroundThread(() -> resetIdleTime(startTime), 500L);
     }
 
     @Override
